Some taps on the single-item screen arrive when they cannot be served, and they crash or open something broken. Opening the more dialog throws when no Parse user is signed in, and a user without an objectId counts as owner of an item without an owner id. The product page can open before the item has loaded, and the profile can open without an owner id. Dialog taps also throw once the activity's state is saved. Such taps should do nothing, except that the more dialog should still open for signed-out users, without treating them as the owner.

The listener turns an action code into work on the activity, and most of its branches assume that the moment of the tap is a good one: a Parse user exists, the item has arrived, and the fragment manager still accepts transactions. Each assumption can fail on its own. I want to settle them together, because they are the same question: what a tap should do when its precondition does not hold.

The clearest failure is in the branch for action 1. It computes `isOwner` by comparing `it.owner?.userId` with `ParseUser.getCurrentUser().objectId`. `ParseUser.getCurrentUser()` returns null when nobody is signed in, and Kotlin does not warn about it because the value comes from Java as a platform type. The same expression stands in both arms of the `hasOwner()` check, so the tap ends in a `NullPointerException` whether or not the item has an owner.

The same comparison has a quieter fault. A Parse user that has not been saved yet, such as a fresh anonymous user, has a null `objectId`. For an item without an owner, `it.owner?.userId` is null as well, and `null == null` is true. The dialog is then told that this user owns an item that nobody owns.

Two inputs show the difference. Take an item whose owner has the `userId` "u1", opened with nobody signed in: today the tap throws, while afterwards `isOwner` is false and `canReport` is true. Now take an item without an owner, opened by a user whose `objectId` is null: today `isOwner` is true and `canReport` is false, while afterwards both are false. For a signed-in user with the `objectId` "u1", the first item still gives true for both.

I could return early when no user is signed in, but that would take the more dialog away from signed-out users for no reason, since the rest of the dialog's arguments do not depend on the user. Treating a missing user as "not the owner" is the accurate answer. A safe call alone would not be enough: `ParseUser.getCurrentUser()?.objectId` is null for a signed-out user, and the null comparison above would then make that user an owner as well. So the id has to be checked for null before it is compared.

Once ownership no longer depends on which arm runs, the two arms differ only in `canReport`, which is true when the item has an owner and false otherwise. That is exactly the result of `hasOwner()`, so I assign it directly. This also leaves only one place where the current user is read, and the two copies of the comparison cannot drift apart.

The profile branch checks `hasOwner()`, and its comment concludes that the profile screen only opens with an owner id. The code does not guarantee that: it passes `ownerId` into the intent without looking at it. If `hasOwner()` is true while `ownerId` is null, `ProfileActivity` starts today with a null `arg_user_id`; with the new condition the tap is ignored, and an empty id is treated the same way. Whether `hasOwner()` already excludes these values still has to be checked in the item class, but testing the value that is actually sent makes the comment true in any case. Reading the item once also means that the id and the name come from the same object.

The product page branch passes `itemId` to `WebViewDialog.newInstance` without asking whether the item has loaded, although its own comment says that `SingleItemObserver` sets `itemId` at that point. The button for this action is wired up by `SingleItemActivity` itself with code 7, so it can probably be tapped while the item is still loading. I test `model.getQuickAddItem()` for null rather than `itemId`. The other branches already use the model to decide whether there is an item, and testing `itemId` would depend on what it holds before it is set, which is a detail of the activity.

The last precondition concerns the three branches that open a dialog. `DialogFragment.show` commits a transaction, and the fragment manager throws an `IllegalStateException` for it once its state has been saved. A tap that is already queued when the activity goes to the background can be delivered after that point. `isStateSaved` reports this condition, so I check it before any dialog is created. Committing with state loss allowed would avoid the exception too, but it could open a dialog that the user no longer expects and that disappears when the activity is recreated.

The order matters most for action 6. That branch returns whenever `collectionsDialog` is not null, so the state check has to come before `collectionsDialog` is assigned. Catching the exception around `show` instead would leave a reference to a dialog that never appeared, and later taps would then return at the existing check for as long as that reference stayed. Putting both conditions into the same early return avoids this.

I keep both checks in the listener as small private functions, one for the signed-in user's id and one for whether a dialog can be shown. The second is needed in three branches, and a single guard at the top of `onClick` would be wrong, because it would also block the close and header actions, which open no dialog. The comments at the top of the class and beside the action codes describe when a branch does nothing, so they have to mention the new cases.

Nothing changes for callers. The constructor and the meaning of every action code stay as they are, so the listeners built by `SingleItemActivity` and the one that `SingleItemObserver` sets on `moreButton` work as before. A tap with a loaded item, a signed-in user and an active screen leads to the same dialog or activity as today.

Tests should pin down the ownership cases first: no user, a user with a null `objectId` on an item without an owner, a matching user and a different user. Next come action 4 with a null and an empty `ownerId`, and action 7 with a model that returns null, none of which may open anything. For actions 1, 6 and 7, a test should tap after the state has been saved and expect neither an exception nor a dialog. For action 6 it should also check that `collectionsDialog` is still null, so that a tap after the activity resumes opens the dialog.

@@ -2,7 +2,10 @@
  * Turns taps on the single-item screen into actions. Each listener instance is fixed to one action
  * code when it is built, so the tapped view itself is never consulted. Every branch runs in the
  * scope of the passed activity and reads the current item from its model, and branches that need
- * an item do nothing when the model returns null. Opened dialogs are stored on the activity or get
+ * an item, the product page included, do nothing when the model returns null. Branches that open a
+ * dialog also do nothing once the fragment manager has saved its state, because showing the dialog
+ * would throw then. A missing Parse user is allowed: without one, no item counts as the user's own.
+ * Opened dialogs are stored on the activity or get
  * the activity as their listener. The product page depends on itemId, which SingleItemObserver
  * sets once the item has loaded.
  */
@@ -29,7 +32,7 @@
     // 4: openProfile
     // 5: share the item
     // 6: add item to a collection
-    // else: open the product page
+    // else: open the product page, once the item has loaded
     val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
 
@@ -38,20 +41,18 @@
                 0-> SingleItemActivity.onCloseClicked(this)
                 1-> {
                     model.getQuickAddItem()?.let {
-                        val isOwner: Boolean
-                        val canReport: Boolean
+                        if (!canShowDialog()) {
+                            return
+                        }
 
-                        if (it.hasOwner()) {
-                            // Ownership means the owner's userId matches the logged-in Parse
-                            // user's objectId.
-                            isOwner = it.owner?.userId == ParseUser.getCurrentUser().objectId
-                            // Reporting is offered only for items that have an owner: an owned
-                            // item gives canReport true, an unowned one false.
-                            canReport = true
-                        } else {
-                            isOwner = it.owner?.userId == ParseUser.getCurrentUser().objectId
-                            canReport = false
-                        }
+                        // Ownership means the owner's userId matches the logged-in Parse user's
+                        // objectId. The null check keeps a missing user id from matching a
+                        // missing owner id.
+                        val userId = signedInUserId()
+                        val isOwner = userId != null && it.owner?.userId == userId
+                        // Reporting is offered only for items that have an owner: an owned
+                        // item gives canReport true, an unowned one false.
+                        val canReport = it.hasOwner()
 
                         postMoreDialog = PostMoreBottomDialog.newInstance(isOwner, false, canReport, false, null,
                             it.id).apply {
@@ -64,13 +65,17 @@
                 2-> binding.appBarLayout.setExpanded(true, true)
                 3-> binding.appBarLayout.setExpanded(true, true)
                 4-> {
-                    // Comparing with true makes a null item and an ownerless item both a no-op, so
-                    // the profile screen only opens with an owner id.
-                    if (model.getQuickAddItem()?.hasOwner() == true) {
+                    // A null item, an ownerless item and an owner without an id are all a no-op,
+                    // so the profile screen only opens with an owner id.
+                    model.getQuickAddItem()?.let { item ->
+                        val ownerId = item.ownerId
+                        if (!item.hasOwner() || ownerId.isNullOrEmpty()) {
+                            return
+                        }
+
                         Intent(this, ProfileActivity::class.java).apply {
-                            putExtra("arg_user_id", model.getQuickAddItem()?.ownerId)
-                            putExtra("arg_user_name",
-                                model.getQuickAddItem()?.owner?.name)
+                            putExtra("arg_user_id", ownerId)
+                            putExtra("arg_user_name", item.owner?.name)
                             startActivity(this)
                         }
                     }
@@ -95,8 +100,10 @@
 
                 6 -> model.getQuickAddItem()?.let {
                     // If a dialog reference already exists, the branch returns from onClick
-                    // without opening a second one.
-                    if (collectionsDialog != null) {
+                    // without opening a second one. It also returns when no dialog can be shown,
+                    // and does so before collectionsDialog is set: a reference to a dialog that
+                    // never appeared would block later taps.
+                    if (collectionsDialog != null || !canShowDialog()) {
                         return
                     }
                     collectionsDialog =
@@ -111,7 +118,12 @@
                 }
                 else-> {
                     // itemId holds the validated product URL, or the error-page fallback that
-                    // SingleItemObserver set when the item loaded.
+                    // SingleItemObserver set when the item loaded. Before that there is no page to
+                    // open, so the tap is ignored.
+                    if (model.getQuickAddItem() == null || !canShowDialog()) {
+                        return
+                    }
+
                     WebViewDialog
                         .newInstance(itemId)
                         .apply { setStyle(DialogFragment.STYLE_NORMAL, R.style.DefaultDialogStyle) }
@@ -121,4 +133,17 @@
         }
     }
 
+    // The objectId of the logged-in Parse user. It is null when nobody is logged in, and also for
+    // a user that has not been saved yet.
+    private fun signedInUserId(): String? {
+        return ParseUser.getCurrentUser()?.objectId
+    }
+
+    // DialogFragment.show throws an IllegalStateException once the fragment manager has saved its
+    // state. A tap that was already queued can still arrive after that, while the activity is
+    // going to the background.
+    private fun canShowDialog(): Boolean {
+        return !activity.supportFragmentManager.isStateSaved
+    }
+
 }
